Most of the picker's layer actions are only tested with a single layer on screen. Only blurring checks that a second layer is left alone. Nothing shows that dragging or fading the selected layer keeps the other layer where and how it was. Nothing shows that deleting one layer keeps the other intact. Nothing shows that the remaining layer can still be selected and adjusted afterwards. A layout with several photos is the normal blending case, so a mix-up between layers would slip through today. The suite should cover these two-layer cases.

The suite brings photos in through the real crop screen and then works the resulting layers. Each layer is a group in contentLayout. Its child 0 holds the unfaded source and child 1 the faded copy that is shown. The selected copy is kept in the static photo_pick_activity.selectedImageView. Dragging, pinching, the alpha and blur seek bars and the delete button all act on whatever that static field points at, or on that layer's group. When only one layer exists, a test cannot tell whether an action went to "the selected layer" or to "some layer", because both are the same.

Only one place in the file already acts on one of two layers. darknessNeedsSelectionThenTogglesPanelAndBarsAdjustLayer picks a red 200x100 photo and a green 100x200 photo. It sends a down straight to the first group, which makes the red layer the selection. It then takes the green layer's bitmap object before blurring and checks with assertSame afterwards that it is the same object. That covers blur only. The alpha bar in the same test sets progress 200 and checks that the selected copy reports image alpha 55. It never looks at the other layer, so an implementation that fades every layer would still pass. Dragging is only tested in touchSelectsDragsScalesAndRotatesLayer, which has one layer. Deletion is only tested in deleteRemovesSelectedLayerViews, which also has one layer and stops after checking the empty group, the cleared selection and the hidden delete button.

So the gap is the multi-layer case for three actions: fade, drag and delete. I want the suite to pin down, in each case, that the untouched layer keeps its state. For delete, it should also show that the picker keeps working afterwards, since delete sets the static selection to null. A bug there could leave the picker unable to pick up the surviving layer.

To aim a touch at one layer I reuse the approach the darkness test already takes. It dispatches the event to the layer's own group, not to contentLayout. Going through contentLayout would route the touch to whichever child lies on top at that point. The green 100x200 layer arrives after the red one and may overlap it, so the target would depend on layout details that the tests do not care about. The darkness test shows that a down sent straight to a group selects that group's faded child. The new tests lean on the same path. I wrap it in a small helper that takes the group, an action and the x,y pairs and builds the event with the existing touch helper. That way the existing call and the new ones read the same.

The cast chain ((BitmapDrawable) ((ImageView) group.getChildAt(1)).getDrawable()).getBitmap() already appears twice in the darkness test and would appear several more times in the new cases. A second helper returns the bitmap a layer shows in child 1. The two existing uses in the darkness test switch to it. The checks they make stay the same: the bitmap taken before blurring must still be the same object after blurring. Nothing is loosened by that.

In the darkness test I add one assertion right after the alpha bar is set to 200. The selected red layer must report 55, as today, and the green layer's faded copy must still report 125. The value 125 is what galleryAddsFadedScaledLayerPerPhoto establishes for a freshly added layer. Selecting a different layer should not touch it. With the present code, a picker that applied 255 minus progress to every layer would give 55 for both and pass. With the new check it fails on the second layer.

For dragging, a new test picks the same red and green photos. The newest layer is selected on arrival, as the gallery test shows, so I first assert that the green faded copy is the selection. Then I send a down at (10,10) to the red group and assert the red faded copy is selected. I record the green group's translation, scale and rotation before any drag. I do not assume zeros, because the file never shows what a new group's translation is. A move to (40,30) on the red group should give translation 30 across and 20 down, which is the same delta the single-layer drag test asserts. After the move, the green group's four recorded values must be unchanged.

For deletion, a second new test again picks two photos. It sends a down to the green group so the selection is set by touch and not only by arrival. It records the red group's child count, its faded copy and that copy's bitmap, then clicks delete. The green group must be empty, the selection null and the delete button INVISIBLE, as in the existing delete test. The red group must keep its child count, the same faded copy must show the same bitmap object, and that copy's alpha must still be 125.

The second half of the delete test shows the picker recovers. A down on the red group must select its faded copy again and make the delete button VISIBLE. The single-layer touch test shows that behaviour for a down routed through contentLayout, and I expect the same from the group's own listener. Then a tap on darkness must open the seek panel. setUp leaves panelHidden true, so the first tap shows the panel, as it does in the darkness test. Setting the alpha bar to 200 must bring the survivor to 55. That proves the actions after a delete land on the remaining layer and not on a stale reference.

I avoid a few assertions on purpose. I do not check contentLayout's child count after delete, because the existing delete test only shows that the group is emptied, not whether it is removed. I do not assume the green group's starting translation. I do not rely on where the two layers sit on screen, which is why every touch in the new cases goes to a group directly. The delete click uses performClick as the existing delete test does.

The file's header comment describes what the tests cover. I extend it with a sentence saying that, with two layers, touching, fading, dragging or deleting the selected one is checked to leave the other as it was. The darkness test's comment about the down going to the first group stays true, since the helper still sends the event to that group.

setUp already resets the static selection, the panel flag and the background index before each activity, so the new tests start from the same clean state as the others. pickPhoto overwrites one cache file per call, but each crop decodes it before the next call writes it again, which the darkness test already relies on with its red then green sequence. No new imports are needed. Everything used, including MotionEvent, ViewGroup, ImageView, BitmapDrawable, Color and the R ids gallary, delete, darkness and seek_Lay, is already imported or referenced in the file.

As a worked example, take the drag case. Today no test would fail if a move on the red group also shifted the green group by (30,20). Under the new test, the red group reads 30 and 20 and the green group must still read whatever it read before the move, so such a shift fails. In the delete case, an implementation that cleared every group would leave the red group with zero children. The new test expects the count recorded before the click and fails.

@@ -5,7 +5,10 @@
  * each new activity, because building one does not reset them and the tests read them directly.
  * pickPhoto writes a solid PNG to the cache dir, and crop relays it: it taps gallery, builds the
  * cropper from the started intent, answers the cropper's own image request and feeds the cropper's
- * result back to the picker. The newest child of contentLayout is then the new layer.
+ * result back to the picker. The newest child of contentLayout is then the new layer. With two
+ * layers on screen, the tests also check that touching, fading, dragging or deleting the selected
+ * one leaves the other as it was, and that the survivor of a delete can still be selected and
+ * adjusted.
  */
 package com.smart.application.collection.photoblendereditor.Activities;
 
@@ -173,6 +176,19 @@
         picker.contentLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         picker.contentLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
         return photo_pick_activity.selectedImageView;
+    }
+
+    /**
+     * Sends one touch straight to a layer's group, so that layer is hit even where a newer layer
+     * lies over it in contentLayout.
+     */
+    private static void touchLayer(ViewGroup layer, int action, float... xy) {
+        layer.dispatchTouchEvent(touch(action, xy));
+    }
+
+    /** The bitmap a layer currently shows in its faded child 1. */
+    private static Bitmap fadedBitmap(ViewGroup layer) {
+        return ((BitmapDrawable) ((ImageView) layer.getChildAt(1)).getDrawable()).getBitmap();
     }
 
     private void assertToast() {
@@ -259,6 +275,31 @@
     }
 
     @Test
+    public void dragMovesOnlyTheTouchedLayer() throws Exception {
+        ViewGroup first = pickPhoto(200, 100, Color.RED);
+        ViewGroup second = pickPhoto(100, 200, Color.GREEN);
+        // The newest layer is selected on arrival, and a down on the first layer's group moves
+        // the selection to it.
+        assertSame(second.getChildAt(1), photo_pick_activity.selectedImageView);
+        touchLayer(first, MotionEvent.ACTION_DOWN, 10, 10);
+        assertSame(first.getChildAt(1), photo_pick_activity.selectedImageView);
+
+        // The second layer's placement is taken before the drag, to prove it does not follow.
+        float x = second.getTranslationX();
+        float y = second.getTranslationY();
+        float scale = second.getScaleX();
+        float rotation = second.getRotation();
+        // Dragging from (10,10) to (40,30) moves the first layer 30 across and 20 down.
+        touchLayer(first, MotionEvent.ACTION_MOVE, 40, 30);
+        assertEquals(30f, first.getTranslationX(), 0.01f);
+        assertEquals(20f, first.getTranslationY(), 0.01f);
+        assertEquals(x, second.getTranslationX(), 0.01f);
+        assertEquals(y, second.getTranslationY(), 0.01f);
+        assertEquals(scale, second.getScaleX(), 0.01f);
+        assertEquals(rotation, second.getRotation(), 0.01f);
+    }
+
+    @Test
     public void darknessNeedsSelectionThenTogglesPanelAndBarsAdjustLayer() throws Exception {
         View seekPanel = picker.findViewById(R.id.seek_Lay);
         // With no layer, darkness only toasts and the panel stays GONE.
@@ -270,7 +311,7 @@
         ViewGroup second = pickPhoto(100, 200, Color.GREEN);
         // The down goes to the first layer's group directly, so the red first layer is selected
         // and not the newer green one.
-        first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        touchLayer(first, MotionEvent.ACTION_DOWN, 10, 10);
         ImageView selected = photo_pick_activity.selectedImageView;
         assertSame(first.getChildAt(1), selected);
         tap(R.id.darkness);
@@ -278,9 +319,11 @@
         // Progress 200 gives image alpha 55, which is 255 minus the progress.
         photo_pick_activity.alphaSeek.setProgress(200);
         assertEquals(55, selected.getImageAlpha());
+        // The other layer keeps the half transparency it arrived with.
+        assertEquals(125, ((ImageView) second.getChildAt(1)).getImageAlpha());
         // The other layer's bitmap object is taken before blurring, to prove later that only the
         // selected layer is redrawn.
-        Bitmap other = ((BitmapDrawable) ((ImageView) second.getChildAt(1)).getDrawable()).getBitmap();
+        Bitmap other = fadedBitmap(second);
         photo_pick_activity.blurSeek.setProgress(10);
         // The blur level is kept in the content description. The blurred bitmap keeps the source
         // size from child 0, and its centre stays red.
@@ -291,7 +334,7 @@
         assertEquals(source.getHeight(), blurred.getHeight());
         int pixel = blurred.getPixel(source.getWidth() / 2, source.getHeight() / 2);
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
-        assertSame(other, ((BitmapDrawable) ((ImageView) second.getChildAt(1)).getDrawable()).getBitmap());
+        assertSame(other, fadedBitmap(second));
         // Progress 0 is stored as level 1, not 0.
         photo_pick_activity.blurSeek.setProgress(0);
         assertEquals("1", selected.getContentDescription());
@@ -309,6 +352,36 @@
         assertEquals(0, layer.getChildCount());
         assertNull(photo_pick_activity.selectedImageView);
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlySelectedLayerAndOtherStaysSelectable() throws Exception {
+        ViewGroup first = pickPhoto(200, 100, Color.RED);
+        ViewGroup second = pickPhoto(100, 200, Color.GREEN);
+        touchLayer(second, MotionEvent.ACTION_DOWN, 10, 10);
+        assertSame(second.getChildAt(1), photo_pick_activity.selectedImageView);
+        // The first layer's parts are taken before the delete, to prove it is left whole.
+        int parts = first.getChildCount();
+        ImageView firstShown = (ImageView) first.getChildAt(1);
+        Bitmap firstBitmap = fadedBitmap(first);
+
+        picker.findViewById(R.id.delete).performClick();
+        assertEquals(0, second.getChildCount());
+        assertNull(photo_pick_activity.selectedImageView);
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.delete).getVisibility());
+        assertEquals(parts, first.getChildCount());
+        assertSame(firstShown, first.getChildAt(1));
+        assertSame(firstBitmap, fadedBitmap(first));
+        assertEquals(125, firstShown.getImageAlpha());
+
+        // The surviving layer can be selected again, and darkness and the alpha bar act on it.
+        touchLayer(first, MotionEvent.ACTION_DOWN, 10, 10);
+        assertSame(firstShown, photo_pick_activity.selectedImageView);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.delete).getVisibility());
+        tap(R.id.darkness);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.seek_Lay).getVisibility());
+        photo_pick_activity.alphaSeek.setProgress(200);
+        assertEquals(55, firstShown.getImageAlpha());
     }
 
     @Test
